The list divider decoration only works when the theme's listDivider is a drawable with a real intrinsic size. If the theme defines no listDivider, the very first layout pass crashes. If the divider is a plain color, its size is reported as -1. Each item then gets a negative gap and overlaps its neighbour by a pixel, and no divider line is drawn at all.

Both cases should behave sensibly. A missing divider should mean no gap and nothing drawn. A sizeless divider should show as a visible one-pixel line with a matching one-pixel gap.

Right now the decoration reads one theme attribute, android.R.attr.listDivider, into mDivider in both constructors. After that it trusts the drawable completely. getItemOffsets puts mDivider.getIntrinsicHeight() (or the width) straight into outRect. drawVertical and drawHorizontal use the same call to work out where the strip ends. Nothing checks what comes back, and nothing checks whether a drawable came back at all.

The first gap is the missing attribute. TypedArray.getDrawable returns null when the theme has no value at the index. mDivider is then null, and the first getItemOffsets call dereferences it and throws. RecyclerView calls getItemOffsets during layout, so the list crashes before it ever shows. The one caller builds the decoration with the single-argument constructor from mContext, so whether it works depends entirely on the host theme. An AppCompat or Material theme usually defines listDivider, but a custom theme does not have to.

The second gap is subtler. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no natural size. This is exactly what a ColorDrawable does, and a theme overriding listDivider with a color is common. Take a vertical list where a child's bottom is 200 and its bottom margin is 8. Today getItemOffsets sets the bottom offset to -1, so each following item is pulled up by one pixel onto the one before. drawVertical sets bounds from 208 down to 207, an inverted rectangle, which probably draws nothing. The decoration ends up doing harm and showing nothing.

I want one notion of "divider thickness" that the offsets and the drawing share. The file's own header comment promises that the reserved gap and the drawn strip line up, and that only stays true if both sides ask the same question. So I am adding two small private helpers, one for height and one for width. Each returns 0 when mDivider is null. Each returns a fallback of one pixel when the intrinsic size is negative. Otherwise it returns the intrinsic size unchanged. The one pixel lives in a named constant next to ATTRS, with a comment saying why it exists.

I return the fallback only for negative sizes, not for zero. A drawable that reports an intrinsic size of 0 has declared that size on purpose. Turning it into one pixel would override the theme. -1 is the platform's way of saying "no preference", and that is the case that needs a decision. A hairline matches what a divider is for. The other option, treating -1 as 0, would remove the overlap but keep the color divider invisible, which is not what someone who set a divider color wants.

Where should the guard go? onDraw is the obvious place for a null check, but drawVertical and drawHorizontal are public. Anything calling them directly would still hit the null drawable. So each draw method asks its helper for the thickness first and returns early when it is 0. That covers the null drawable and a deliberate zero size in one condition. No separate null test on mDivider is needed there, because the helper already maps null to 0. With the early return in place, the loop below can call setBounds and draw on mDivider without risk.

Inside the loops, the end of the strip changes from mDivider.getIntrinsicHeight() to the thickness computed once before the loop, and the same for the width in the horizontal case. That also saves querying the drawable for every child, though that is a side effect, not the reason. The start of the strip stays the same: child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. The span across the list stays between the paddings.

getItemOffsets changes the same way. Its vertical branch sets the bottom offset to the height helper and its horizontal branch sets the right offset to the width helper. A missing divider therefore reserves no space, rather than crashing. A color divider reserves exactly the one pixel that the draw methods fill.

Rerunning the earlier example under the new code: with a 2-pixel drawable the strip still runs from 208 to 210 and the offset is still 2, so themes that work today see no difference. With a ColorDrawable the helper gives 1, so the offset is 1 and the strip runs from 208 to 209 in the divider's color, with no overlap. With no listDivider in the theme the offset is 0 and nothing is drawn. The horizontal case mirrors this with widths and the right edge.

Some comments become false and need fixing. The inline comment in drawVertical gives the 208-to-210 example and says the strip is as tall as the drawable. It now needs to say the strip uses the shared thickness, and to add the sizeless case. The matching comment in drawHorizontal says the strip is as wide as the drawable and needs the same treatment. The comment in getItemOffsets says the offsets match the intrinsic height and width, which is no longer the whole story. The file header should also mention the two edge cases, since it describes what the class guarantees. I give the mDivider field a short note that it may be null, so a later reader doesn't assume otherwise.

I am leaving everything else alone. That includes setOrientation and its exception, the constructors and how they read the theme, and the stray RecyclerView construction inside drawVertical's loop. Public names and signatures stay the same, so the existing single-argument construction call keeps compiling and gets the same divider on any theme that already worked.

A test should pin down three cases, using a mock RecyclerView and a View with RecyclerView.LayoutParams. First, a drawable with intrinsic height 2 should give a bottom offset of 2 and bounds ending two pixels below the margin. Second, a ColorDrawable should give a bottom offset of 1 and bounds exactly one pixel tall, never negative. Third, a context whose theme lacks listDivider should give a zero Rect from getItemOffsets, and direct calls to drawVertical and drawHorizontal should return without throwing. The same three cases should be repeated for the horizontal orientation, checking the right offset and the widths.

@@ -2,6 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves matching
  * space for it: below items in a vertical list, to the right in a horizontal one. getItemOffsets
  * and onDraw both branch on mOrientation, so the gap reserved and the strip drawn line up.
+ * Both also share one divider thickness: a theme without listDivider gives no gap and draws
+ * nothing, and a drawable without an intrinsic size (a plain color, say) is treated as a
+ * one-pixel line instead of reporting -1.
  */
 package com.pingan.project.lib_oa.view;
 
@@ -25,6 +28,14 @@
 	 */
 	private static final int[] ATTRS =
 			new int[] {android.R.attr.listDivider};
+	/**
+	 * Thickness in pixels used when the divider drawable reports no intrinsic size, as a
+	 * ColorDrawable does; its -1 would otherwise pull each item one pixel into the previous one.
+	 */
+	private static final int FALLBACK_DIVIDER_SIZE = 1;
+	/**
+	 * Null when the theme defines no listDivider.
+	 */
 	private Drawable mDivider;
 	private int mOrientation;
 
@@ -63,6 +74,30 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * 分割线高度（纵向列表）
+	 * @return 0 when there is no divider, the fallback size when the drawable has no intrinsic height
+	 */
+	private int getDividerHeight() {
+		if (mDivider == null) {
+			return 0;
+		}
+		final int height = mDivider.getIntrinsicHeight();
+		return height < 0 ? FALLBACK_DIVIDER_SIZE : height;
+	}
+
+	/**
+	 * 分割线宽度（横向列表）
+	 * @return 0 when there is no divider, the fallback size when the drawable has no intrinsic width
+	 */
+	private int getDividerWidth() {
+		if (mDivider == null) {
+			return 0;
+		}
+		final int width = mDivider.getIntrinsicWidth();
+		return width < 0 ? FALLBACK_DIVIDER_SIZE : width;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == VERTICAL_LIST) {
@@ -78,6 +113,11 @@
 	 * @param parent 父控件
 	 */
 	public void drawVertical(Canvas canvas, RecyclerView parent) {
+		// Nothing is drawn when the theme has no divider or the divider has no thickness.
+		final int dividerHeight = getDividerHeight();
+		if (dividerHeight == 0) {
+			return;
+		}
 		// The divider spans the list's width between its left and right padding.
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
@@ -88,10 +128,11 @@
 			new RecyclerView(parent.getContext());
 			final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// The strip starts below the child's bottom margin and is as tall as the drawable,
-			// e.g. child bottom 200, margin 8 and height 2 give 208 to 210.
+			// The strip starts below the child's bottom margin and is dividerHeight tall,
+			// e.g. child bottom 200, margin 8 and height 2 give 208 to 210; a drawable without
+			// an intrinsic height gives 208 to 209.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + dividerHeight;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(canvas);
 		}
@@ -103,6 +144,11 @@
 	 * @param parent 父控件
 	 */
 	public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+		// Nothing is drawn when the theme has no divider or the divider has no thickness.
+		final int dividerWidth = getDividerWidth();
+		if (dividerWidth == 0) {
+			return;
+		}
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -111,10 +157,11 @@
 			final View child = parent.getChildAt(i);
 			final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Mirrors the vertical case: the strip starts after the right margin, is as wide as
-			// the drawable and spans the height between paddings.
+			// Mirrors the vertical case: the strip starts after the right margin, is dividerWidth
+			// wide (one pixel for a drawable without an intrinsic width) and spans the height
+			// between paddings.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
+			final int right = left + dividerWidth;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(canvas);
 		}
@@ -123,11 +170,11 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == VERTICAL_LIST) {//画水平线
-			// Offsets match the drawn size: a bottom gap of the intrinsic height for vertical
-			// lists, a right gap of the intrinsic width otherwise.
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			// Offsets match the drawn size: a bottom gap of the divider height for vertical
+			// lists, a right gap of the divider width otherwise; no gap without a divider.
+			outRect.set(0, 0, 0, getDividerHeight());
 		} else {//画垂直线
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getDividerWidth(), 0);
 		}
 	}
 }
